On the favourite stories screen, removals made in edit mode reach the server only if the user turns the toolbar switch off. Someone who removes a few stories and then presses back, or taps the up button, leaves with edit mode still on. Nothing is sent, and the stories are still favourites on the next visit. Back and up should end edit mode just as the switch does: send the removals, show the switch as off and keep the screen open for the outcome. With edit mode off, both should leave the screen as they do today.

The screen's own description says that removals are sent to the server when edit mode is left. In the code, that happens in exactly one place: `changeMode` calls `viewModel.sendRemovedStoryIds()` when it receives `false`. The caller of `changeMode` is the checked-change listener of the toolbar switch. The promise therefore holds only for a user who ends the session with the switch.

There are two other ordinary ways to end it. The system back action is not intercepted by this fragment, so it goes to whatever handles it by default, which is probably closing the screen. The up button arrives as a menu item, and `onMenuItemSelected` answers `false` for every item, so it also carries on to its default handling. Neither path goes through `changeMode`.

Take a user who turns edit mode on, removes story A and presses back. Under the present lines `editMode(true)` runs, then `removeStory` for A, and then the screen goes away. `sendRemovedStoryIds()` is called zero times. The id was collected by the view model, which is scoped to this fragment, so it is most likely discarded together with it. The user saw a removal being accepted and finds A among the favourites again later.

The tempting repair is to send from a teardown callback such as `onStop` or `onDestroyView`. I don't want that, because by then the view model is about to be cleared. If it runs its request in its own scope, which is the usual arrangement, the request would be cancelled almost as soon as it started. Teardown also happens on rotation, where edit mode is supposed to continue, so that case would have to be told apart. Finally, nobody would be left on the screen to see a failure.

Another option is to send on back and close the screen once a result arrives. That makes leaving depend on a result always arriving, and I can't assume it does when no story was removed. A screen that refuses to close would be worse than one extra press. So I choose the familiar behaviour of an editing mode: the first back or up ends the mode, and the next one leaves.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` in the same way as the menu provider. It starts disabled, and `changeMode` sets its `isEnabled` to the new mode. Keeping the flag accurate in advance is better than an always-enabled callback that decides when it is called, because the latter would have to pass the event on again whenever edit mode is off. With the flag off, the dispatcher simply skips this callback and back works as it does now.

The fragment can get a new view while the view model stays alive, for example on rotation. The view model then still reports edit mode, and the user still has unsent removals. For this reason `onViewCreated` sets `isEnabled` from `viewModel.isEditMode` before registering the callback. Using the same callback object for several views is safe, since the dispatcher drops it when the owner it was registered with is destroyed.

For up, `onMenuItemSelected` now recognises `android.R.id.home`. If edit mode is on, it leaves the mode and returns `true`, so the tap is consumed. For any other item, or with edit mode off, it still returns `false`. This works as long as the activity lets the item reach its menu providers. An activity that consumes the home item in `onOptionsItemSelected`, or puts its own click listener on the toolbar's navigation icon, would bypass it, and that still has to be checked for the hosting activity.

Both paths call one new function, `leaveEditMode`. It calls `changeMode(false)`, so the flag, the callback and the sending stay in a single place, and then it asks the activity to invalidate the menu. Without the second step the switch would stay checked although the mode is off, and the next tap on it would report `false` once more and send a second time.

I prefer rebuilding the menu to holding a reference to the switch. `onCreateMenu` already sets `isChecked` from `viewModel.isEditMode`, and does so before the listener is attached, so a rebuilt switch appears as off without calling `changeMode` again. A stored reference would have to be replaced each time the menu is created and cleared when the view goes. It would also be of no help when the item is hidden, whereas back now ends edit mode in that situation too. The approach relies on `isEditMode` being up to date as soon as `editMode(false)` returns, which is probably a plain assignment.

With the new lines, the earlier example runs differently. The first back calls `changeMode(false)`, which results in one `editMode(false)`, a disabled callback and one `sendRemovedStoryIds()`, followed by a menu rebuild with the switch off. The screen is still there when the outcome arrives on `removeResult`. The second back finds the callback disabled and leaves. A user who never turned edit mode on gets `false` from `onMenuItemSelected` and a disabled callback, so one press is enough, as before.

Two consequences deserve to be stated. A user who enters edit mode, removes nothing and presses back also needs a second press, and `sendRemovedStoryIds()` runs with nothing collected. Turning the switch off without removing anything already makes the same call, so the view model meets no new situation. I could track in the fragment whether something was removed, but that would duplicate state the view model owns, and the copy would have to survive rotation too.

Some losses remain. A second back pressed immediately after the first may still close the screen while the request is running, just as turning the switch off and leaving at once can today. If the process is killed in the background during edit mode, the collected ids probably go with it. Both concern how the view model keeps and sends its ids, so they don't belong in this fragment. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should run the fragment with a fake view model. With edit mode on and one story removed, a back press should produce exactly one `sendRemovedStoryIds()` call, leave the activity unfinished and show the switch unchecked; a second press should finish it. The up item should give the same first step. I would also pin down that recreating the view in edit mode keeps back intercepted without sending anything, and that with edit mode off neither back nor up is consumed.

@@ -2,8 +2,9 @@
  * Wires the favourite-stories screen to FavoriteStoriesViewModel, whose factory comes from
  * StoriesConfiguration.diContainer. onViewCreated sets up the grid, observes the story list and
  * the remove result, reports the view event, and then asks the model to load. A remove tap calls
- * viewModel.removeStory. Turning the toolbar switch off calls sendRemovedStoryIds. A successful
- * removal then calls updateData again, so the list reloads.
+ * viewModel.removeStory. Leaving edit mode calls sendRemovedStoryIds, whether the user turns the
+ * toolbar switch off, presses back or taps the up button. A successful removal then calls
+ * updateData again, so the list reloads.
  */
 package com.calmelor.stories.favorite
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -37,6 +39,10 @@
  * The saved ("favourite") stories of StoriesFavoriteActivity: a grid of stories, opened in the
  * story browser on tap. The toolbar toggle switches to edit mode, where stories are removed; the
  * removals are sent to the server when edit mode is left.
+ *
+ * Edit mode is left with the toggle, with back or with the up button. In edit mode, back and up
+ * only end the mode and keep the screen open, so that the removals are sent while the view model
+ * is alive and the user sees the outcome. The next back or up leaves the screen.
  */
 class StoriesFavoriteFragment : Fragment(R.layout.fragment_favorite) {
 
@@ -72,6 +78,19 @@
         StoriesAdapter(removeStoryClick = removeStoryClick, openStoryClick = openStoryClick)
     }
 
+    /**
+     * Takes the back press while edit mode is on, so that the collected removals are sent instead
+     * of being dropped together with the screen.
+     *
+     * It is enabled exactly while edit mode is on: changeMode updates it, and onViewCreated
+     * restores it for a new view. While it is disabled, back leaves the screen as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.change_stories_menu, menu)
@@ -83,14 +102,23 @@
                 textOff = getString(R.string.stories_favorite_change_title)
                 textOn = getString(R.string.stories_favorite_ready_title)
                 // Starts from the view model's mode, so a rebuilt menu shows the current state.
+                // leaveEditMode relies on this to turn the switch off.
                 isChecked = viewModel.isEditMode
                 // Set after isChecked, so restoring the state does not call changeMode.
                 setOnCheckedChangeListener { _, isEditMode -> changeMode(isEditMode) }
             }
         }
 
-        // Returns false because toggling is handled by the switch listener, not by item selection.
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        /**
+         * Handles only the up button, and only in edit mode, where it ends the mode instead of
+         * leaving the screen. Toggling is handled by the switch listener, not by item selection.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            val isUpButton = menuItem.itemId == android.R.id.home
+            if (!isUpButton || !viewModel.isEditMode) return false
+            leaveEditMode()
+            return true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +127,10 @@
         // The menu is present only while the view is at least resumed, and it is removed together
         // with the view lifecycle.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The view model outlives the view, so a new view may start in edit mode with removals
+        // that are still unsent.
+        editModeBackCallback.isEnabled = viewModel.isEditMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         binding.favoriteEmptyListText.setText(R.string.stories_favorite_empty)
         binding.storiesFavoriteRecycler.apply {
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
@@ -124,12 +156,24 @@
     }
 
     /**
-     * Entering edit mode only changes the flag. Leaving it sends the collected ids, and the
-     * outcome arrives on removeResult.
+     * Entering edit mode changes the flag and starts intercepting back. Leaving it undoes both and
+     * sends the collected ids, and the outcome arrives on removeResult.
      */
     private fun changeMode(isEditMode: Boolean) {
         viewModel.editMode(isEditMode)
+        editModeBackCallback.isEnabled = isEditMode
         if (!isEditMode) viewModel.sendRemovedStoryIds()
+    }
+
+    /**
+     * Ends edit mode from outside the toolbar switch, for back and for the up button. The screen
+     * stays open.
+     */
+    private fun leaveEditMode() {
+        changeMode(isEditMode = false)
+        // The switch is still checked here. The rebuilt menu reads the mode from the view model
+        // before it attaches the listener, so the ids are not sent a second time.
+        requireActivity().invalidateMenu()
     }
 
     private companion object {
